On the sleep-music screen, tapping a program's image opens a message that closes by itself after ten seconds, however long its description is. Someone still reading a longer text loses it and has to open it again, and tapping the message itself does nothing to help. The message should stay up for a time that suits the length of its description, never less than today's ten seconds and never more than a minute. Tapping the message should keep it open until the user dismisses it, opens another one or leaves the screen. Tapping outside it should still close it at once.

The overlay's lifetime comes from a single CountDownTimer built in onCreated with the literal values 10000 and 1000. setMsg cancels that timer, makes group_msg visible, fills in the background, title and text, and starts the timer again. The text passed as msg never influences how long the overlay is visible, so a one-line description and a full paragraph both disappear after ten seconds.

The user also has no way to object. The click listener on iv_msg_bg has an empty body and exists only so that a tap on the message does not reach the root's dismiss handler. A reader who touches the message to keep it gets nothing, and onFinish hides the group on schedule. The only remedy is to open the same message again and find the place where reading stopped.

A CountDownTimer takes its duration in the constructor and offers no way to change it later. A timer created once in onCreated therefore cannot serve messages of different lengths, and the creation has to move to the point where the message is known. I create a new timer at the end of setMsg and keep it in the timer property, so that it can still be cancelled. The property becomes a nullable var starting at null, because before the first message there is no countdown at all. That also removes the dependency on onCreated having assigned a lateinit field.

The simplest alternative is to raise 10000 to some larger constant. That only moves the problem: short messages would stay in the way for longer than they need, and a long enough text would still be cut off. Dropping the timer entirely is another option, but the overlay closing by itself is clearly intended behaviour, and a short message should keep it. Deriving the time from the text keeps that intent and fixes the case that fails.

For the estimate I count characters, but one rate for all of them would be wrong. The screen compares the stored language with en_US, so it is shown in at least one other language, and that is probably one written with ideographs. A single ideograph carries roughly as much as a short word, so 70 ms per character, which is reasonable for Latin text, would be far too fast for it. I use 200 ms for characters between U+3040 and U+9FFF, which covers kana and the common CJK ideographs, and 70 ms for everything else.

I prefer looking at the characters to branching on the stored language again. The rate then follows the text that is actually displayed, including a description that mixes scripts or one that has not been translated yet. The range is deliberately coarse. Characters outside it, such as full-width punctuation or Hangul, count at the lower rate, which makes the estimate slightly short for them but never takes it below the minimum.

The result is clamped between 10000 and 60000 ms. The lower bound means that no message closes sooner than it does today. The upper bound keeps automatic closing meaningful even for a very long text, and a reader who needs more than a minute can hold the message. With these rates the minimum stops applying at 143 Latin characters or just above 50 ideographs, and the maximum is reached at 300 ideographs.

Take a description of 400 Latin characters. Under the present lines the timer runs for 10000 ms and the overlay closes after ten seconds. Under the new lines the estimate is 400 times 70, which is 28000 ms, so it stays for 28 seconds. A description of 120 Latin characters gives 8400 ms, which is raised to 10000 ms, so it behaves as it does now. One made of 100 ideographs gives 20000 ms instead of 10000 ms. I do not know the real lengths of the descriptions from these lines, so it is worth checking them against the chosen rates.

Holding needs very little code. A tap on iv_msg_bg cancels the current timer, and since nothing else closes the overlay by itself, it stays visible. No separate flag is needed, because a cancelled timer already represents the held state. The listener still consumes the click, so the tap still does not fall through to the root. When another message is opened while one is held, setMsg starts a fresh countdown for the new one, so a hold applies only to the message that was tapped.

I considered letting a second tap on the message resume the countdown. The overlay shows no sign of whether it is counting, so a toggle would leave the user guessing which state a tap had produced. Holding in one direction is easier to understand: a tap on the message keeps it, and a tap outside dismisses it.

Hiding currently happens in three places: the root listener, onFinish and onStop. Only onStop also cancels the timer, while the root listener lets it run on and hide a group that is already hidden. I put both steps into one helper, hideMsg, and call it from all three. Cancelling from within onFinish is harmless, because that countdown is already over. In onStop the cancellation matters most, since onFinish reaches requireView and must not run once the view is gone. This covers the longer countdowns too, which are more likely to be still running when the user leaves.

From outside the fragment nothing changes. MainFragment creates it with an empty constructor and MassageChairActivity only checks the type of the current fragment, and both keep working. The class comment and the comment in setMsg both mention the fixed ten seconds, and the property's comment describes the lateinit behaviour, so all three have to be rewritten along with the code.

A test should pin down the duration first: 120 Latin characters give 10000 ms, 400 give 28000 ms, 100 ideographs give 20000 ms, and 1000 Latin characters give 70000 ms before the clamp and 60000 ms after it. At the level of the screen, a tap on the message followed by more than a minute of waiting should leave group_msg visible, and a tap on the root should then hide it. Opening a second message after holding the first should close the second one on its own schedule. Stopping the fragment during a countdown should leave the group hidden and trigger no later callback.

@@ -1,9 +1,9 @@
 /*
  * Presents three sleep-music programs. Tapping a program label writes its BLE program command, and
  * tapping its image opens an overlay with a background, title and description. A CountDownTimer
- * created in onCreated hides that overlay after 10 seconds, tapping the root hides it at once, and
- * onStop both hides it and cancels the timer. Because timer is lateinit, setMsg and onStop depend
- * on onCreated having run first.
+ * started for each message hides that overlay after a time that grows with the description's
+ * length. Tapping the message holds it open by cancelling the timer, while tapping the root or
+ * stopping the fragment hides it and cancels the timer.
  */
 package com.melrirex.rentevia.fragment
 
@@ -26,6 +26,18 @@
      */
     private val imgBgs = arrayOf(R.drawable.img_msg_bg_1,R.drawable.img_msg_bg_2,R.drawable.img_msg_bg_3)
 
+    companion object {
+        // Bounds for how long a message stays up when the user doesn't touch it
+        private const val MIN_SHOW_MILLIS = 10000L
+        private const val MAX_SHOW_MILLIS = 60000L
+
+        // Reading time per character. Kana and CJK ideographs carry more than a Latin letter, so
+        // each of them gets more time.
+        private const val MILLIS_PER_CHAR = 70L
+        private const val MILLIS_PER_WIDE_CHAR = 200L
+        private val WIDE_CHARS = '\u3040'..'\u9FFF'
+    }
+
     override fun getContentLayout(): Int = R.layout.fragment_musi
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -42,26 +54,13 @@
         requireView().findViewById<ImageView>(R.id.iv_morning).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_afternoon).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_night).setOnClickListener(this)
-        // A tap on the root dismisses the overlay without cancelling the timer, so the later
-        // onFinish hides a group that is already hidden.
         requireView().findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
-            requireView().findViewById<Group>(R.id.group_msg)?.visibility = View.GONE
+            hideMsg()
         }
-        // Swallows clicks on the message so they don't reach the root's dismiss handler
+        // A tap on the message stops its countdown, so it stays open until it is dismissed. The
+        // listener also keeps the click from reaching the root's dismiss handler.
         requireView().findViewById<ImageView>(R.id.iv_msg_bg).setOnClickListener{
-
-        }
-        // Counts down 10000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an
-        // effect.
-        timer = object : CountDownTimer(10000,1000){
-            override fun onFinish() {
-                requireView().findViewById<Group>(R.id.group_msg)?.visibility = View.GONE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
+            timer?.cancel()
         }
     }
 
@@ -74,8 +73,7 @@
         super.onStop()
         // Hiding here means the overlay is closed when the screen returns, and cancelling keeps
         // onFinish from firing after stop.
-        requireView().findViewById<Group>(R.id.group_msg)?.visibility = View.GONE
-        timer.cancel()
+        hideMsg()
     }
 
     override fun onClick(v: View?) {
@@ -105,18 +103,46 @@
 
     }
     /**
-     * Assigned in onCreated; reading it before then throws UninitializedPropertyAccessException.
+     * Countdown of the latest message; null until the first message is opened.
      */
-    private lateinit var timer : CountDownTimer
+    private var timer : CountDownTimer? = null
 
     private fun setMsg(pos : Int, title: String, msg: String){
-        // Cancelling first and starting last means a second tap within the 10 s, e.g. 4 s after
-        // the first, restarts the full 10 s instead of hiding the overlay at the 6 s mark.
-        timer.cancel()
+        // Each message gets its own countdown, so the one of the previous message must not be left
+        // running to hide this one early.
+        timer?.cancel()
         requireView().findViewById<Group>(R.id.group_msg).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_msg_bg).setImageResource(imgBgs[pos])
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<TextView>(R.id.tv_msg).text = msg
-        timer.start()
+        startCountdown(readingTimeOf(msg))
+    }
+
+    /**
+     * Estimates the time needed to read msg, in milliseconds, within the show time bounds.
+     */
+    private fun readingTimeOf(msg: String): Long {
+        val wideCount = msg.count { it in WIDE_CHARS }
+        val millis = wideCount * MILLIS_PER_WIDE_CHAR + (msg.length - wideCount) * MILLIS_PER_CHAR
+        return millis.coerceIn(MIN_SHOW_MILLIS, MAX_SHOW_MILLIS)
+    }
+
+    private fun startCountdown(millis: Long){
+        // onTick is empty, so only onFinish has an effect
+        timer = object : CountDownTimer(millis,1000){
+            override fun onFinish() {
+                hideMsg()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+        }.start()
+    }
+
+    private fun hideMsg(){
+        timer?.cancel()
+        requireView().findViewById<Group>(R.id.group_msg)?.visibility = View.GONE
     }
 }
